The toolbar holds back one fixed action item and adds it after all the others. That item is laid out differently from every other action item. If it has no action view of its own, the toolbar is handed a null view instead of a button built by the item's view factory. A null view either fails or leaves an empty slot. The held-back item should be laid out exactly like the other action items: same side choice, same factory fallback, same context-menu logging. Only its position at the end should stay special.

In populate, each visible menu item is sorted into one of three groups. Items that are not action buttons become overflow entries. An action button whose id is 2131951641 is kept aside in pinnedItem. Every other action button goes into actionItems. The action items are then walked from last to first, and each one becomes a side view.

For each of these action items, the loop does four things. It picks the side from START_SIDE_ITEM_IDS. If the item has an action view, it adds that view. If that view's id is R.id.glue_context_menu_overflow_item, it also attaches the context-menu logging. If there is no action view, it builds one from the factory registered through MenuItemViews, or from the local ToolbarMenuItemFactory when none is registered.

The pinned item gets only the first two of these steps. The block after the loop picks its side the same way, but then calls addSideView with pinnedItem.getActionView() as it is. The existing comment even says so: "there is no factory fallback".

Take a pinned item that is an action button with no custom action view and no registered factory. Today the toolbar receives addSideView(END, null, 2131951641), unless that id happens to be in the start set. That call probably throws from the view group, or at best adds nothing, so the item silently disappears. The same item under any other id would get a button from ToolbarMenuItemFactory. The only difference is its id, which makes no sense.

The second gap is smaller. A pinned item whose action view is the context-menu overflow view never gets the OPEN_CONTEXT_MENU logging, although the same view under any other action item does.

I want a single code path for turning an action item into a side view. I will move the body of the loop into a private helper that takes the item and the fallback factory. The loop then calls it for each action item in the same reverse order, and the pinned block calls it once at the end.

This approach keeps the order exactly as documented: overflow entries, then the back button, then action items from last to first, then the held-back item. It also keeps the side rule in one place. I considered patching only the null case in the pinned block by copying the factory expression there. That would fix the crash but leave two copies of the layout rules, which would drift again, and the logging gap would remain. I also considered dropping the special case and putting the pinned item into actionItems. That would change its position, and it is held back precisely so that it lands last. So I am ruling that out.

The helper needs the factory passed in, because ToolbarMenuItemFactory is built per populate call with the current context and toolbarMenu. The helper has no state of its own beyond this.toolbar, so an instance method is enough. I will keep the ternary around MenuItemViews.getFactory exactly as written. That way the result types involved do not change and the registered factory still takes precedence. The explanatory comments about ViewModelContextMenu and the factory precedence move with the code into the helper.

For items that are not pinned, nothing changes. Suppose A, B and C are visible action items, where A has an action view and B and C do not. They are still added as C, B, A. C and B get views from their registered factory or from ToolbarMenuItemFactory, and A gets its own view. For a pinned item that has an action view, the call is also unchanged: addSideView(side, thatView, 2131951641). The only additional effect is the context-menu logging when that view carries the overflow id.

For a pinned item without an action view, the toolbar now receives a real view from the factory chain instead of null. A caller would notice this: an item that used to vanish, or fail, now shows up as a button at the end of its side. I expect a caller that constructs a ToolbarMenuController over an activity window and then calls populateMenu to work as before. For that kind of caller, the only difference is that a pinned item without an action view now renders.

Edge cases stay as they were. If the pinned id appears more than once, the last visible one is still the one kept, because the assignment in the sorting loop is untouched. A hidden pinned item is still skipped before it is ever considered. Both sides are still cleared before anything is added, so repeated populate calls still rebuild from scratch. The cast to ToolbarMenuItem in the sorting loop still applies.

Beyond the code itself, the pinned-block comment about there being no fallback becomes false and has to be replaced. The populate doc comment and the class header should also say that the held-back item is laid out like the others. A test should pin down three things. First, a pinned item without an action view results in a non-null view added under id 2131951641 after all other action items. Second, a pinned item with an action view gets exactly that view. Third, the reverse order of the ordinary action items is preserved.

@@ -3,7 +3,7 @@
  * constructor installs a MenuWindowCallback on the window; populateMenu runs onCreatePanelMenu and
  * onPreparePanel through it and then lays the result out on the toolbar. Hidden items are dropped,
  * non-action items become toolbar menu entries, action items become side views, and one fixed id
- * is held back and added last.
+ * is held back and added last, laid out the same way as every other action item.
  */
 package unnamed;
 
@@ -76,7 +76,8 @@
     /**
      * Both toolbar sides are cleared first, so each call rebuilds the toolbar from scratch. Order:
      * overflow entries, the back button if shown, action items from last to first, then the
-     * held-back item. Example: visible action items A, B, C are added as C, B, A.
+     * held-back item. Example: visible action items A, B, C are added as C, B, A. The held-back
+     * item differs only in its position; its side and view are chosen as for the others.
      */
     @SuppressLint("RestrictedApi")
     private void populate(Context context, ToolbarMenu toolbarMenu) {
@@ -116,28 +117,34 @@
             logMenuClicks(menuView);
         }
         for (int size = actionItems.size() - 1; size >= 0; size--) {
-            MenuItem menuItem = actionItems.get(size);
-            View actionView = menuItem.getActionView();
-            // Ids listed in START_SIDE_ITEM_IDS go to the start side, all others to the end.
-            ToolbarSide toolbarSide = START_SIDE_ITEM_IDS.contains(menuItem.getItemId()) ? ToolbarSide.START : ToolbarSide.END;
-            if (actionView != null) {
-                this.toolbar.addSideView(toolbarSide, actionView, menuItem.getItemId());
-                // ViewModelContextMenu gives its overflow entry's action view this id, so that
-                // view gets the context-menu open logging.
-                if (actionView.getId() == R.id.glue_context_menu_overflow_item) {
-                    logMenuClicks(actionView);
-                }
-            } else {
-                // With no action view, a factory attached to the item through MenuItemViews takes
-                // precedence over the local ToolbarMenuItemFactory.
-                this.toolbar.addSideView(toolbarSide, (MenuItemViews.getFactory(menuItem) != null ? MenuItemViews.getFactory(menuItem) : toolbarMenuItemFactory).createItemView(menuItem), menuItem.getItemId());
-            }
+            addActionItem(actionItems.get(size), toolbarMenuItemFactory);
         }
         if (pinnedItem != null) {
-            ToolbarSide toolbarSide2 = START_SIDE_ITEM_IDS.contains(pinnedItem.getItemId()) ? ToolbarSide.START : ToolbarSide.END;
-            // Its action view is passed as is; unlike the loop above, there is no factory
-            // fallback.
-            this.toolbar.addSideView(toolbarSide2, pinnedItem.getActionView(), pinnedItem.getItemId());
+            // Laid out like the other action items, so it falls back to a factory-made view when
+            // it has no action view of its own.
+            addActionItem(pinnedItem, toolbarMenuItemFactory);
+        }
+    }
+
+    /**
+     * Adds one action item as a side view. Ids listed in START_SIDE_ITEM_IDS go to the start side,
+     * all others to the end. The item's action view is used when it has one; otherwise the view is
+     * created by a factory.
+     */
+    private void addActionItem(MenuItem menuItem, MenuItemViewFactory fallbackFactory) {
+        View actionView = menuItem.getActionView();
+        ToolbarSide toolbarSide = START_SIDE_ITEM_IDS.contains(menuItem.getItemId()) ? ToolbarSide.START : ToolbarSide.END;
+        if (actionView != null) {
+            this.toolbar.addSideView(toolbarSide, actionView, menuItem.getItemId());
+            // ViewModelContextMenu gives its overflow entry's action view this id, so that
+            // view gets the context-menu open logging.
+            if (actionView.getId() == R.id.glue_context_menu_overflow_item) {
+                logMenuClicks(actionView);
+            }
+        } else {
+            // With no action view, a factory attached to the item through MenuItemViews takes
+            // precedence over the given fallback factory.
+            this.toolbar.addSideView(toolbarSide, (MenuItemViews.getFactory(menuItem) != null ? MenuItemViews.getFactory(menuItem) : fallbackFactory).createItemView(menuItem), menuItem.getItemId());
         }
     }
 
